The participant detail screen has no way of telling whether anyone reads a description to the end. When the scroll view reaches its bottom, the scroll listener builds a page/category map and then discards it, so nothing is ever sent. We want a single analytics event in Firebase and Answers when a reader first scrolls to the end of a participant's description. It should name the participant, and the program when it is known. Repeated scroll callbacks at the bottom, or a screen rotation after the end was reached, must not count the same read twice.

Today the scroll listener in initViews works out the distance between the bottom of the NestedScrollView's last child and the bottom of the visible area. When that distance is 0 it fills a HashMap with "page" (the participant name with "," and ":" replaced by "_") and "category" ("Учасники"). The map is local and never passed anywhere. The end-of-description check already exists, but it does nothing, so the screen's analytics cover opening it (onStart), push opens and the two tap events, and never whether the text was read.

The plain fix would be to log an event directly inside `if (diff == 0)`. That is not enough on its own. A scroll-change listener fires on every change of scroll position, and a reader who reaches the bottom, scrolls up a little and comes back, or whose fling settles at the bottom, produces diff == 0 several times. Each of those would count as a separate read. So I keep a boolean field, isReadToEndLogged, and the listener calls the sender only while that field is false, setting it first. Each participant shown on this screen is then counted once.

The flag also has to survive a configuration change. After a rotation the activity is recreated and the field starts false again. A reader who is at the bottom when rotating would then be counted a second time as soon as the restored scroll position or the next small scroll hits diff == 0. I save the flag in onSaveInstanceState under a new state key and read it back in onCreate right after initData, before initViews installs the listener. I considered resetting the flag whenever initViews runs with a participant. I decided against it: in the deep-link case initViews runs again when getParticipant's response arrives, and after a rotation that response is for the same participant, so a reset would undo the saved state.

The sending itself goes into a small private method next to the other analytics helpers, sendReadToEndEvent. It follows the shape those helpers already use. It fills a Firebase Bundle with FirebaseAnalytics.Param.ITEM_NAME and CONTENT_TYPE and logs it under an event name made only of letters, "ParticipantReadToEnd", which Firebase accepts. It then logs a CustomEvent of the same name to Answers with "page" and "category" attributes. The page value is the same sanitised participant name the dead map held. When mShow is set and ProgramUtils knows the program, the program name is prefixed with a "-", the way onStart prefixes its page names. Without that prefix, two programs with a participant of the same name would be indistinguishable in the reports.

mShow should always be set when this runs, because initViews already dereferences it before installing the listener. Still, I check it for null inside the helper rather than rely on that. A failed program lookup just leaves the bare participant name, so an unknown program never stops the event. For the Answers attribute I reuse the cut that sendAnalitickEvent applies to OpenPush. Values of 100 characters or more are shortened to 95 and trimmed, and shorter ones are sent whole. The Firebase bundle gets the full page string, as the OpenPush bundle does.

Take an example: a participant named "Іван: тренер, Київ" in a program named "Шоу", with the reader scrolling to the bottom twice. Today each arrival at the bottom builds and drops a map, and nothing is sent. With the change, the first arrival sets the flag and sends one event with page "Шоу-Іван_ тренер_ Київ" and category "Учасники". The second arrival is skipped. If the program lookup returns null, the page is "Іван_ тренер_ Київ".

A second case is a deep-link open followed by a rotation after the end was reached. The saved flag is true, the participant is fetched again because the field is not restored, and the new listener never sends. Without the saved state a second event would go out.

One limit remains. The event depends on a scroll callback, so a description short enough to fit on screen without scrolling never produces it. That matches the existing check, and a read that needed no scrolling is arguably not what this measures anyway.

Outside the listener, nothing else shifts. onStart, the banner and header taps and the OpenPush event stay as they are. The HashMap and Map imports are still used by onStart, so they stay. Callers that start this activity with the participant, show and banner extras see no difference, because the new state key lives only in the saved-instance bundle.

A test should pin down several things. Reaching diff == 0 repeatedly logs exactly one Firebase event and one Answers event. The page value contains the program prefix when findFullProgram returns a program and lacks it when it returns null. A 120-character page is sent to Answers as 95 characters. Recreating the activity with the saved bundle and reaching the bottom again sends nothing.

@@ -88,6 +88,7 @@
      */
     public static final String EXTRA_FROM_NOTIFICATION = "extra:from_notification";
     private static final String BUNDLE_BANNER = "extra:banner";
+    private static final String STATE_READ_TO_END = "state:read_to_end";
     private static final int REQUEST_TAP_BANNER = 1;
     /**
      * Passed to the WebView settings as the default font size.
@@ -164,6 +165,10 @@
      */
     private Show mShow;
     private boolean isBanner;
+    /**
+     * Set once the end of the description has been reported, so the read is counted only once.
+     */
+    private boolean isReadToEndLogged;
 
     @Inject
     Api api;
@@ -179,6 +184,10 @@
         // Extras are read before onNewIntent so that a participant passed as an extra skips the
         // deep-link fetch.
         initData();
+        // A read already reported before a configuration change is not reported again.
+        if (savedInstanceState != null) {
+            isReadToEndLogged = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         onNewIntent(getIntent());
         // With a deep link the participant is still null here, so this call sets up only the
         // toolbar and banner; getParticipant calls initViews again with the response body.
@@ -337,10 +346,11 @@
                     // meaning the end was reached.
                     int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1)
                             .getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                    if (diff == 0) {
-                        final Map<String, Object> map = new HashMap<>();
-                        map.put("page", participants.getName().replace(",", "_").replace(":", "_"));
-                        map.put("category", "Учасники".replace(",", "_").replace(":", "_"));
+                    // The listener fires on every scroll step, so only the first arrival at the
+                    // end is reported.
+                    if (diff == 0 && !isReadToEndLogged) {
+                        isReadToEndLogged = true;
+                        sendReadToEndEvent(participants);
                     }
                 }
             });
@@ -456,6 +466,32 @@
                     .putContentType("Учасники"));
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle1);
         }
+    }
+
+    /**
+     * Reports that the description was scrolled to its end. The page is the participant name with
+     * "," and ":" replaced by "_", prefixed with the program name when ProgramUtils knows it.
+     */
+    private void sendReadToEndEvent(Participants participants) {
+        String page = participants.getName().replace(",", "_").replace(":", "_");
+        if (mShow != null) {
+            FullProgram program = mProgramUtils.findFullProgram(mShow.getProgram());
+            if (program != null) {
+                page = program.getName() + "-" + page;
+            }
+        }
+        String category = "Учасники";
+        // Same cut as the OpenPush attribute: values of 100 characters or more are sent as 95.
+        int pageLength = page.length() < 100 ? page.length() : 95;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, page);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        mFirebaseAnalytics.logEvent("ParticipantReadToEnd", bundle);
+
+        Answers.getInstance().logCustom(new CustomEvent("ParticipantReadToEnd")
+                .putCustomAttribute("page", page.substring(0, pageLength).trim())
+                .putCustomAttribute("category", category));
     }
 
     /**
@@ -495,6 +531,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation at the end of the description from reporting the read a second time.
+        outState.putBoolean(STATE_READ_TO_END, isReadToEndLogged);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is disconnected only if one exists and is connected, before the activity
         // itself is destroyed.
